The office simple-fitment screen has no way to recover when the position list fails to load or comes back empty. After a network error or a server error the location row just opens an empty popup, and nothing ever asks the server again unless the screen is rebuilt. An empty list also leaves the worker and material grids showing the last names they had. The confirm button gives the same answer whether or not a position has been chosen. The screen should show when positions are loading, when loading failed and when none exist. It should let the user retry by tapping the location row, clear the grids when there is nothing to show, and ask for a position before confirming.

Today the screen fetches positions once, from initData, through loadPositions. On success with code 0 it rebuilds locationItems and calls updateDetails(0). On a non-zero code it shows the server message. On a network failure it shows "网络异常，请稍后重试!". A response that parses to null is ignored silently. In none of the failure paths does anything change on screen apart from the toast, and the location label keeps whatever text it held before.

The location row has one behaviour. It opens PopupManager.showSelectListPopup over locationItems. When the first request fails, locationItems is still empty, so the user gets an empty popup. The only code that ever calls loadPositions is initData, so the screen cannot recover on its own. That is the main gap: there is no retry path, and the label gives no hint that something went wrong.

updateDetails has a quieter problem. Its guard is locationItems != null && locationItems.size() > 0. When the list is empty it skips the body, and the javadoc says as much: the name lists keep their previous values and are handed to the adapters again unchanged. So if a position was ever shown and a later load came back empty, the grids would keep listing workers and materials for a position that no longer exists. An empty list should clear both grids.

The confirm button only ever toasts "敬请期待!". The real submission is clearly still to come, but it should at least not pretend to accept a choice when none was made. To do that the fragment has to remember which position the grids show. Right now only the popup's click handler knows the index, and only for the length of the callback.

I plan to add two fields. selectedPosition holds the index into locationItems that the grids show, or -1 when nothing is shown. loadingPositions is true while a request is in flight. updateDetails becomes the single place that sets selectedPosition. It also becomes the single place that decides between showing an entry and showing the empty state, so the popup and the load callback cannot drift apart.

updateDetails checks the bound directly: position >= 0 && position < locationItems.size(). In range, it does what it does now, splitting the entry's industry and material strings with DataSource.splitCsv and setting the label, and it also records selectedPosition. Out of range, it resets selectedPosition to -1, puts fresh empty lists into workerNames and materialNames, and sets the label to "暂无可选位置，点击重试". The adapter handoff through setItems stays at the end, with both null checks, because loadPositions still starts before the adapters are built in initData. The existing comment there remains true. The locationItems != null part of the old guard can go: the field is initialised at declaration and never reassigned, only cleared and refilled. An out-of-range index with a non-empty list used to throw from get. It now falls into the empty state. No current caller does that, since they pass either 0 after a refill or an index the popup produced from the same list.

The loading flag guards loadPositions itself. If a request is already running, the method returns at once. Otherwise it sets the flag and changes the label to "正在加载..." before building the params. The params, the URL and the "type" value of "1" stay exactly as they are, because the server depends on them. This writes to locationText when called from initData. That is probably safe, because initViews most likely runs before initData in BaseFragment, and updateDetails already writes to locationText from the same callback path. Still, it is worth checking.

Each callback branch clears the flag first. onFailure keeps its toast and then calls a small helper, showLoadFailedHint. If selectedPosition still indexes a valid entry, the helper puts that entry's name back on the label. Otherwise it shows "加载失败，点击重试". In the current flow a reload only happens while the list is empty, so the second text is what users will see. The first branch keeps the label honest if a reload is ever started while a position is showing. The non-zero-code branch keeps its server-message toast and calls the same helper. The null-bean case, which used to be dropped, now returns early through the helper as well. It still shows no toast, so only the label changes there, and the method comment has to say so.

showPositionPopup gets two early exits. While loadingPositions is true, a tap shows "正在加载位置，请稍候!" and does nothing else, so impatient taps cannot stack requests. The flag in loadPositions would block a second request anyway, but the toast tells the user why nothing happens. When locationItems is empty, a tap calls loadPositions instead of opening an empty popup. That is the retry path the failure and empty-state labels point to. The click handler inside the popup stays the same. Its own setText on the label is redundant with updateDetails, but it is harmless and I leave it.

The confirm case checks selectedPosition. Below zero it toasts "请先选择位置!", otherwise it keeps "敬请期待!". Since updateDetails(0) runs after every successful non-empty load, a position is normally chosen as soon as data arrives. The new toast therefore appears only while loading, after a failure, or when the server returned no positions, which are exactly the cases where confirming makes no sense.

I considered two other designs. One was to retry automatically in onFailure, perhaps with a delay. But the callback has no lifecycle awareness I can rely on, and a loop against a down server on a fragment that may already be gone is worse than a tap. The other was to add a separate retry button. Nothing in the layout I work with has one, and the location row is already the control that needs data, so making it self-healing keeps the change inside this class.

The threading assumptions stay the same. The success callback already touches locationItems, the label and the adapters, so it must already run on the main thread, and the new flag is read and written only there. I also have no need to compare a reloaded list with an old selection. Reloads happen only when the list is empty, and a successful non-empty load always selects index 0, as it does today.

Here is the first example, where the first request fails. Today the user sees "网络异常，请稍后重试!" and the label is unchanged. Tapping the row opens an empty popup, and confirm says "敬请期待!". With the new lines the same toast appears and the label reads "加载失败，点击重试". A tap sets the label to "正在加载..." and sends a new request. Until that request finishes, confirm says "请先选择位置!".

The second example is code 0 with null data. Today locationItems ends up empty, updateDetails(0) skips its body, and the grids and label keep whatever they held. With the new lines, updateDetails(0) fails the bound check, so selectedPosition becomes -1, both grids are given empty lists, and the label reads "暂无可选位置，点击重试".

A test with a fake HttpHelper should pin down several things. A failure leaves loadingPositions false and the failure label set, and a following tap issues exactly one new request. Two taps during a request issue none. An empty success clears both adapters even after an earlier non-empty load. A non-empty success sets selectedPosition to 0, and the confirm toast follows from it.

@@ -53,6 +53,15 @@
      */
     private List<String> workerNames = new ArrayList<>();
     private List<String> materialNames = new ArrayList<>();
+    /**
+     * Index into locationItems of the position the grids show, or -1 while nothing is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a position request is in flight, so taps on the location row do not start a
+     * second request.
+     */
+    private boolean loadingPositions = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +114,11 @@
                     showPositionPopup();
                     break;
                 case R.id.id_conifrm_btn:
-                    showToast("敬请期待!");
+                    if (selectedPosition < 0) {
+                        showToast("请先选择位置!");
+                    } else {
+                        showToast("敬请期待!");
+                    }
                     break;
                 default:
                     break;
@@ -114,6 +127,16 @@
     };
 
     private void showPositionPopup() {
+        if (loadingPositions) {
+            showToast("正在加载位置，请稍候!");
+            return;
+        }
+        if (locationItems.isEmpty()) {
+            // Nothing to pick from yet, so a tap on the row asks the server again instead of
+            // opening an empty popup.
+            loadPositions();
+            return;
+        }
         // The popup shows locationItems itself, so a tapped position indexes directly into it.
         PopupManager.showSelectListPopup(activity, locationLayout, locationItems, new AdapterView.OnItemClickListener() {
             @Override
@@ -128,47 +151,73 @@
 
     /**
      * On code 0 the list is rebuilt, left empty when data is null, and the first entry is shown.
-     * Any other code shows the server message, and a response that parses to null is ignored.
+     * Any other code shows the server message. On a failure, a non-zero code or a response that
+     * parses to null the location row shows a retry hint; tapping it calls this method again.
+     * A call made while a request is still running does nothing.
      */
     private void loadPositions() {
+        if (loadingPositions) {
+            return;
+        }
+        loadingPositions = true;
+        locationText.setText("正在加载...");
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         HttpHelper.get("https://app.homedecor.example/intentionOrders/getPosition", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                loadingPositions = false;
                 showToast("网络异常，请稍后重试!");
+                showLoadFailedHint();
             }
 
             @Override
             public void onSuccess(String json) {
+                loadingPositions = false;
                 LogUtil.logInfo("-=-获取公装简装数据=-=-",json);
                 HomeSimpleBean bean = GsonUtil.fromJson(json, HomeSimpleBean.class);
-                if (bean != null) {
-                    int code = bean.getCode();
-                    String message = bean.getMessage();
-                    if (code == 0) {
-                        List<HomeSimpleBean.ItemSimple> positionModelList = bean.getData();
-                        locationItems.clear();
-                        if (positionModelList != null) {
-                            locationItems.addAll(positionModelList);
-                        }
-                        // Index 0 is fine even for an empty list, because updateDetails checks the
-                        // size before reading an entry.
-                        updateDetails(0);
-                    } else {
-                        showToast(message);
+                if (bean == null) {
+                    showLoadFailedHint();
+                    return;
+                }
+                int code = bean.getCode();
+                String message = bean.getMessage();
+                if (code == 0) {
+                    List<HomeSimpleBean.ItemSimple> positionModelList = bean.getData();
+                    locationItems.clear();
+                    if (positionModelList != null) {
+                        locationItems.addAll(positionModelList);
                     }
+                    // Index 0 is fine even for an empty list: updateDetails checks the bound and
+                    // shows the empty state instead.
+                    updateDetails(0);
+                } else {
+                    showToast(message);
+                    showLoadFailedHint();
                 }
             }
         });
     }
 
     /**
-     * position must be a valid index whenever the list is non-empty. With an empty list the name
-     * lists keep their previous values and are passed to the adapters again unchanged.
+     * Keeps the shown position's name on the label if there still is one, otherwise tells the
+     * user that loading failed and that the row can be tapped to try again.
+     */
+    private void showLoadFailedHint() {
+        if (selectedPosition >= 0 && selectedPosition < locationItems.size()) {
+            locationText.setText(locationItems.get(selectedPosition).getName());
+        } else {
+            locationText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the entry at position and remembers it as the selected one. A position outside
+     * locationItems, which includes any position when the list is empty, clears both grids,
+     * leaves nothing selected and puts a retry hint on the label.
      */
     private void updateDetails(int position) {
-        if (locationItems != null && locationItems.size() > 0) {
+        if (position >= 0 && position < locationItems.size()) {
             HomeSimpleBean.ItemSimple itemSimple = locationItems.get(position);
             String name = itemSimple.getName();
             String industrys = itemSimple.getIndustrys();
@@ -176,6 +225,12 @@
             workerNames = DataSource.splitCsv(industrys);
             materialNames = DataSource.splitCsv(materials);
             locationText.setText(name);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+            workerNames = new ArrayList<>();
+            materialNames = new ArrayList<>();
+            locationText.setText("暂无可选位置，点击重试");
         }
         if (workerAdapter!=null) {
             workerAdapter.setItems(workerNames);
